The contract of FacebookInterface lives in the wrong place. The facts a caller needs are piled into the class comment: which calls are cached, how sendRequest encodes its data, which requests getRequests drops, and how getUserImage treats sizes of zero or less. Meanwhile the per-method comments are vague or misleading. For example, requestFriendsData says "It returns where was registered in the game", and requestInvitableFriendsData documents its parameters in the wrong order. setFacebookGetUserIdListener has no parameter description and a truncated parameter name.

Each operation's documentation should state its own behaviour, and the class comment should keep only what applies across operations. No behaviour should change.

FacebookInterface is the seam between the game and the platform code, so its Javadoc is the only contract most callers will read. Today that contract is split badly. The class comment is one dense paragraph that mixes a general rule (most calls are asynchronous and report through their listener) with details that belong to single methods: the comma joining and JSON serialization in sendRequest, the decoding and dropping in getRequests, and the size fallback in getUserImage. The method comments are mostly one-line imperatives that repeat the method name.

Someone hovering over getUserImage in an IDE sees "preferred image width" and "preferred image height" and nothing more. Take a call like getUserImage(userId, 0, 200, listener). From the method comment alone it is unclear what a width of 0 means. The answer, that a width or height of zero or less falls back to a default size, is buried in the class comment. Once I move it onto the two @param lines, the same call documents itself: the width falls back to the default and the height stays a preference of 200.

sendRequest has the same problem with more at stake. Its comment says only "Send request to the desired friendIds". It does not say that the ids are joined with commas, so a list of "1" and "2" goes out as "1,2". It also does not say that additionalData is serialized to JSON and later decoded back into the same class by getRequests. That round trip is the part a caller must respect, because the class passed as additionalData has to be readable from the JSON it produced. I put both facts on sendRequest and link to getRequests, so the pairing is visible from either end.

getRequests is the mirror case. Its comment says "Obtain all direct requests sent to the user". That is actively misleading, because it does not return all of them: requests without additional data are dropped. The word "direct" also clashes with the Direct accessors, which are the cached ones. I reword it to say that each request's additional data is decoded from JSON into the class sendRequest serialized, and that requests without it are left out. I point to getDirectRequests for the cached list.

The Direct accessors and refreshFacebookData are the other half of the class comment. Their method comments say "Obtain the current list of direct game friends". That says nothing about where "current" comes from. The class comment is explicit that they return data cached by the last refreshFacebookData and make no network call. I put exactly that on each accessor and on their @return lines. refreshFacebookData says that it forces the refresh those three accessors read from. I also have each Direct accessor name its asynchronous counterpart (requestFriendsData, requestInvitableFriendsData, getRequests), and the asynchronous ones name it back. A caller choosing between the two can then see the trade-off in either place. I deliberately say nothing about what the accessors return before the first refresh, or whether they are safe across threads. The contract does not state either, and I will not invent it.

requestFriendsData currently reads "Request friends data to the backend. It returns where was registered in the game." That sentence is broken, and "backend" suggests the game's own server rather than Facebook. I rewrite it as requesting the user's friends who are also registered in the game, with the outcome reported asynchronously through the listener. requestInvitableFriendsData gets the parallel wording. requestUserData becomes a request for the logged-in user's data.

requestInvitableFriendsData also lists @param limit before @param listener, while the signature takes listener first and limit second. Javadoc tools accept that, but it reads as if the order were the other way round. That is a trap for a method whose two arguments are easy to confuse at a call site. I reorder the tags to match the signature and keep the wording of limit as it stands: "number of invitable friends to return". I do not upgrade it to "maximum" or "exactly", since nothing in the contract says which it is.

login gets a cross-reference that the class comment does not mention. setFacebookGetUserIdListener's own comment says its listener receives the user id after a successful login. So login's comment now mentions that, besides loginListener, the listener given to setFacebookGetUserIdListener receives the user id on success. It also says the outcome arrives asynchronously through loginListener. I leave init, logout, isLoggedIn and getUserId alone, because their comments are already accurate for what they claim.

setFacebookGetUserIdListener has a parameter called faceboo with no @param tag. I rename it to listener and add the tag. Parameter names are not part of a Java interface's binary or source contract. The footballsoccerstar FacebookManager calls it positionally with an anonymous FacebookGetUserIdListener, and that keeps compiling unchanged. The implementing FacebookManager in the same package may keep whatever name it uses. Its existing description stays word for word: only one listener is kept, a later call replaces it, and a restored session does not trigger it. I also put the missing blank line between share and this comment, so the two declarations no longer run together.

share gets "Shares an object on Facebook", with the outcome reported asynchronously through listener. I do not touch the fully qualified listener types in share and setFacebookGetUserIdListener. It is awkward that a platform-neutral interface names types nested in a game-specific class. But moving those listener types would change the parameter types and break that caller, and that is outside a documentation task.

With the details moved out, the class comment keeps only what applies across operations. Most calls are asynchronous and report through the listener they are given. The three Direct accessors are the exception: they return data cached by the last refreshFacebookData without a network call, so they are only as fresh as that refresh. The comment then points readers to the individual operations for their details. I use {@link} references so the names stay checked by the Javadoc tool instead of drifting as plain text.

I considered an alternative the file half suggests: leave the class comment as the single source and just fix the grammar of the method comments. That keeps the facts one hover away from where they are needed, and it keeps the class comment growing every time a method gains a rule. Per-method documentation is what IDEs and generated docs surface. Keeping each fact in exactly one place, on the method it governs, avoids the two copies disagreeing later.

Nothing executable changes. Every signature keeps its return type, parameter types and order, and the only identifier that changes is a parameter name. So every existing caller and implementation compiles as before and behaves identically. The check worth running is a Javadoc build with link checking. That confirms that {@link #sendRequest}, {@link #getRequests}, {@link #setFacebookGetUserIdListener} and the accessor links resolve: each names a method that is not overloaded in this interface, so the short form is unambiguous. A reviewer should read each new sentence against the old class comment to confirm that no claim was added beyond it. In particular, getDirectRequests is not said to drop requests the way getRequests does, and nothing is said about ordering, threading or default sizes beyond "a default size".

@@ -8,12 +8,16 @@
 import java.util.List;
 
 /**
- * Platform-neutral Facebook operations. Most calls are asynchronous and report through the
- * listener they are given. The Direct methods and getDirectRequests return data cached by the last
- * refreshFacebookData, without a network call. In sendRequest, the friend ids are joined with
- * commas and additionalData is serialized to JSON. When getRequests reads requests back, that JSON
- * is decoded into the same class, and requests without it are dropped. In getUserImage, a width or
- * height of zero or less falls back to a default size.
+ * Platform-neutral Facebook operations.
+ * <p>
+ * Most operations are asynchronous: they report their outcome through the listener they are
+ * given. The Direct accessors, {@link #requestDirectFriendsData()},
+ * {@link #requestDirectInvitableFriendsData()} and {@link #getDirectRequests()}, are the
+ * exception. They return the data cached by the last {@link #refreshFacebookData()} and make no
+ * network call, so they are only as fresh as that refresh.
+ * <p>
+ * Details that concern a single operation, such as how request data is encoded or how image sizes
+ * are chosen, are documented on that operation.
  */
 public interface FacebookInterface {
     /**
@@ -22,7 +26,9 @@
     void init ();
 
     /**
-     * Login into facebook.
+     * Logs the user into Facebook. The outcome is reported asynchronously through loginListener.
+     * After a successful login, the listener given to {@link #setFacebookGetUserIdListener} also
+     * receives the user id.
      * @param permissions list with the facebook permissions needed
      * @param loginListener listener to watch the login result
      */
@@ -34,26 +40,34 @@
     void logout ();
 
     /**
-     * Request user data to the backend
+     * Requests the data of the logged in user from Facebook. The outcome is reported
+     * asynchronously through listener.
      * @param listener listener to watch the request result
      */
     void requestUserData (FacebookUserRequestListener listener);
 
     /**
-     * Request friends data to the backend. It returns where was registered in the game.
+     * Requests the friends of the user who are also registered in the game. The outcome is
+     * reported asynchronously through listener. {@link #requestDirectFriendsData()} returns the
+     * cached list instead.
      * @param listener listener to watch the request result
      */
     void requestFriendsData (FacebookUserRequestListener listener);
 
     /**
-     * Request friends data to the backend. It returns invitable friends.
+     * Requests the friends of the user who can be invited to the game. The outcome is reported
+     * asynchronously through listener. {@link #requestDirectInvitableFriendsData()} returns the
+     * cached list instead.
+     * @param listener listener to watch the request result
      * @param limit number of invitable friends to return
-     * @param listener listener to watch the request result
      */
     void requestInvitableFriendsData (RequestInvitableFriendsDataListener listener, int limit);
 
     /**
-     * Send request to the desired friendIds
+     * Sends a request to the given friends. The friend ids are joined with commas, and
+     * additionalData is serialized to JSON and sent along. {@link #getRequests} later decodes that
+     * JSON into the same class, so additionalData should be of a class that can be read back from
+     * it. The outcome is reported asynchronously through listener.
      * @param friendIds friends facebook ids to send the request
      * @param message message to send with the request
      * @param additionalData additional data to send to the server
@@ -83,16 +97,19 @@
     void deleteRequest (String requestId, FacebookRequestListener listener);
 
     /**
-     * Obtain all direct requests sent to the user
+     * Obtains the requests sent to the user. The additional data of each request is decoded from
+     * JSON into the class that {@link #sendRequest} serialized; requests without additional data
+     * are dropped from the result. The outcome is reported asynchronously through listener.
+     * {@link #getDirectRequests()} returns the cached list instead.
      * @param listener listener to watch the request result
      */
     void getRequests (FacebookRequestListener listener);
 
     /**
-     * Get a user profile picture
+     * Gets the profile picture of a user. The image is reported asynchronously through listener.
      * @param userId facebook user id
-     * @param width preferred image width
-     * @param height preferred image height
+     * @param width preferred image width; zero or less falls back to a default size
+     * @param height preferred image height; zero or less falls back to a default size
      * @param listener listener to watch the result
      */
     void getUserImage (String userId, int width, int height, FacebookImageListener listener);
@@ -110,30 +127,34 @@
     String getUserId ();
 
     /**
-     * Force a facebook data refresh
+     * Forces a refresh of the cached Facebook data that {@link #requestDirectFriendsData()},
+     * {@link #requestDirectInvitableFriendsData()} and {@link #getDirectRequests()} return.
      */
     void refreshFacebookData ();
 
     /**
-     * Obtain the current list of direct game friends.
-     * @return current list of direct game friends
+     * Returns the game friends cached by the last {@link #refreshFacebookData()}, without a
+     * network call. For a fresh list, use {@link #requestFriendsData}.
+     * @return cached list of game friends
      */
     List<FacebookUserGO> requestDirectFriendsData ();
 
     /**
-     * Obtain the current list of direct invitable friends.
-     * @return current list of direct invitable friends
+     * Returns the invitable friends cached by the last {@link #refreshFacebookData()}, without a
+     * network call. For a fresh list, use {@link #requestInvitableFriendsData}.
+     * @return cached list of invitable friends
      */
     List<InvitableFriendGO> requestDirectInvitableFriendsData ();
 
     /**
-     * Obtain the current list of direct requests.
-     * @return current list of direct requests
+     * Returns the requests cached by the last {@link #refreshFacebookData()}, without a network
+     * call. For a fresh list, use {@link #getRequests}.
+     * @return cached list of requests
      */
     List<FacebookRequestGO> getDirectRequests ();
 
     /**
-     * Share an object in facebook
+     * Shares an object on Facebook. The outcome is reported asynchronously through listener.
      * @param name object name
      * @param caption caption of the share
      * @param description description of the object
@@ -142,10 +163,12 @@
      * @param listener listener to watch the result
      */
     void share (String name, String caption, String description, String link, String picture, com.symenia.games.footballsoccerstar.facebook.FacebookManager.FacebookShareListener listener);
+
     /**
      * Sets the listener that receives the user id after a successful login. Only one listener is
      * kept, so a later call replaces it. A session restored from an existing token does not
      * trigger it.
+     * @param listener listener to receive the user id
      */
-    void setFacebookGetUserIdListener (com.symenia.games.footballsoccerstar.facebook.FacebookManager.FacebookGetUserIdListener faceboo);
+    void setFacebookGetUserIdListener (com.symenia.games.footballsoccerstar.facebook.FacebookManager.FacebookGetUserIdListener listener);
 }
